Other parts of the app, such as a reminder notification or the home screen, can only open the calendar menu. They cannot take the user straight to the agenda or to the notification settings, so the user always has to make an extra tap. The calendar screen should accept an optional request, made when it is launched, to open one of its entries directly. Back should still return to the menu.

Today the calendar screen builds two fixed rows in `onCreate`, binds them through a `SimpleAdapter`, and waits for a tap. Only `onListItemClick` knows how to start the agenda (position 0) or the settings (position 1). Both are started through an intent whose action is the target's class name. The launching intent is never read, so any caller that wants a specific feature can only land on the menu. The home screen, for example, starts this screen with a bare intent and no extras.

I want callers to pass an optional int extra naming the row to open, stored under a public constant `EXTRA_OPEN_ENTRY`. The name has to be public because callers have to put the extra on their intent. I prefer routing by row position rather than a separate string code, because `onCreate` already says that row order defines the positions. This reuses the same mapping instead of adding a second one that could drift. To avoid calling a click callback by hand with a fake view, I move the switch into a private `openEntry(int)`. `onListItemClick` delegates to it, and `onCreate` calls it after `setListAdapter`. I do not call `finish()` after starting the target. The menu stays underneath, so Back behaves exactly as if the user had tapped the row.

Edge cases: a missing extra reads as -1, and anything outside 0 and 1 hits no case of the switch. So the current bare-intent launch from the home screen still just shows the menu. The automatic jump runs only when `savedInstanceState` is null, so rotating the menu or coming back to a recreated activity does not start the target a second time. `onResume` still logs the page view for the menu, as it does today.

With no extra, the screen shows the two rows now and it will still show them. With the extra set to 1, the screen today ignores it and shows the menu. With the change it starts the settings screen through the same class-name action that a tap uses. With the extra set to 5, nothing opens. A test should cover these three inputs, and should check that recreating the activity from saved state starts nothing.

@@ -32,6 +32,11 @@
      */
 	private final static String TAG = CalendarActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra naming the menu row (0 agenda, 1 settings) to open right away on launch.
+	 */
+	public final static String EXTRA_OPEN_ENTRY = "com.pridarix.companion.calendar.OPEN_ENTRY";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 		// both fields.
 		sa.setViewBinder(this);
 		setListAdapter(sa);
+		
+		// Jump straight into a row when the launching intent asks for one, but only on first
+		// creation so that a configuration change does not open the screen a second time.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1));
+		}
 	}
 	
 	@Override 
@@ -70,6 +81,13 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openEntry(position);
+    }
+
+    /**
+     * Starts the screen behind the given row position; positions outside the menu are ignored.
+     */
+    private void openEntry(int position) {
         switch (position) {
         case 0:
             // The intent action is the activity's full class name, so it resolves only if that
